When a broadcast screen opens in the wrong state, the log says nothing about why. A launch without its access type or viewer id silently falls back to defaults, an unusable access type crashes without naming the value's source, and returning to the stream can skip showing the glyphs unnoticed. Please make these cases visible in the log, and make it possible to follow the launch values and status bar switches when someone asks for that detail. Viewer ids should appear only in that opt-in detail. Fallbacks, exceptions and screen behaviour must stay as they are.

The broadcast screen takes two numbers from its launch intent, and both reads are silent about anything odd. `getIntExtra("extra_stream_access_type", 0)` gives 0 when the extra is absent, and `values()[0]` is then simply the first access type. The viewer id works the same way with -1. A stream that opens with the wrong audience therefore looks exactly like one that was asked for that way, and nothing in the log separates the two.

The opposite failure is loud but not helpful. An ordinal outside the range of `StreamAccessType.values()` throws `ArrayIndexOutOfBoundsException` straight from the indexing expression. The stack trace points at `onCreate`, but the exception speaks only of an array and an index. Whoever reads it has to work out that the index came from an intent extra, and which one.

There is a third quiet spot in the back stack callback. It looks up the stream fragment with `BroadcastStreamFragment.TAG`, and when nothing comes back it skips `showGlyphs()` and goes on to the status bar. Yet `onCreate` adds that fragment under `ViewStreamFragment.TAG`. Whether the two constants hold the same text has to be checked in the fragments. If they differ, the lookup probably misses every time and the glyphs never come back through this path.

It is tempting to just change the tag in one of the two places. I hold back, because that changes which fragment is found and what the user sees, and the request is for diagnostics with behaviour left alone. A warning that names both tags, and says whether anything is registered under the other one, gives the evidence needed to make that decision separately.

So I split the output into two levels. Things that should not happen go out as warnings or errors: a missing extra, an ordinal out of range, a fragment that was not found. The ordinary course of events, meaning the values sent, the values read and the status bar switches, goes through a small `logStreamDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so that detail stays off until someone raises the level for this tag with the `log.tag` property.

That gate has one trap. On API 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `BroadcastStreamActivity` is exactly 23 characters long, so it passes, but there is no room to spare. I note the limit in the helper's comment, since renaming the class to something longer would otherwise turn a diagnostic into a crash on older devices.

For the extras I want the check and the read in one place, so that the fallback in the message cannot drift from the fallback in use. `readIntExtra` takes the key and the fallback, warns when `hasExtra` is false, and returns `getIntExtra` with that same fallback. `readAccessType` builds on it with 0, checks the ordinal against the array length, logs an error if it does not fit, and then indexes the array anyway. Indexing regardless is deliberate: throwing something of my own or clamping to a valid constant would alter the outcome of a bad launch.

Take an intent with neither extra. Today the result is the first `StreamAccessType` constant and a viewer id of -1, with no trace. With the new lines the result is the same constant and the same -1, but two warnings appear first: "Launch intent has no extra_stream_access_type, using 0" and "Launch intent has no extra_stream_viewer_id, using -1". Now take an access type of -5. Today that throws `ArrayIndexOutOfBoundsException`. Afterwards it still throws the same exception type, preceded by an error line that begins "extra_stream_access_type=-5" and gives the number of constants available.

A viewer id of -1 that is really present in the intent deserves care. I warn on absence, not on the value, because a caller may legitimately pass -1, and calling that a fault would be a guess. The intent factory elsewhere in the program builds `Screen` with an access type and a private viewer id, and `prepareIntent` always writes both extras, so launches that go through `Screen` should not trigger either missing-extra warning. If one shows up, the activity was most likely started some other way.

The ordinal can also be wrong while still in range, if the order of the constants differs between writing and reading. No check in the reader can catch that, because the number is perfectly valid. What helps is to have both sides name the constant. `prepareIntent` therefore records the access type together with its ordinal, and `onCreate` records the constant it arrived at, so the two lines can be compared. The existing comment there says that `onCreate` maps the ordinal back; since the mapping now lives in `readAccessType`, I correct that wording too.

The line in `onCreate` goes after the fragment is handed to the navigator, so it marks a launch that got that far. It carries the access type, the viewer id, the tag the fragment was added under, and whether `savedInstanceState` was non-null. That last part matters because a recreated activity reads the same extras again, and without the marker a rotation on a tablet would look like a second launch.

For the status bar, `restoreStatusBar` already returns what `clearTranslucentFlags` reports. I hold that boolean in a local, record it and return it unchanged. On the way back I record only that the bar is about to become translucent and whether the stream fragment was found. I leave the result of `makeStatusBarTranslucent` out, since the lambda merely passes it through and reporting it would mean assuming its type. The extra `findFragment` call sits only on the branch where the first lookup failed, so the normal path does no additional lookups.

Viewer ids identify people, so I keep them out of every warning and error. They appear only in the two gated lines, one when the intent is prepared and one in `onCreate`. The warning for a missing viewer id prints only the key and the fallback, which says nothing about anyone.

A test should pin down that the results do not move. With an empty intent the fragment still gets the first access type and -1, and two warnings are logged. With both extras present there are none, including when the viewer id is an explicit -1. An ordinal equal to the number of constants must log the error and still throw `ArrayIndexOutOfBoundsException`, while the last valid ordinal must pass quietly. It is also worth checking that nothing containing a viewer id is logged at the default level. The fragment warning is best tested with a navigator that finds nothing, confirming that the status bar still turns translucent.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,7 +76,9 @@
      */
     public final boolean restoreStatusBar() {
         WindowUtility.setStatusBarColor(this, getResources().getColor(R.color.universal_visitors_primary_dark_color));
-        return WindowUtility.clearTranslucentFlags(this);
+        boolean flagsCleared = WindowUtility.clearTranslucentFlags(this);
+        logStreamDebug("restoreStatusBar: clearTranslucentFlags returned " + flagsCleared);
+        return flagsCleared;
     }
 
     public static class Screen extends ActivityScreen {
@@ -95,11 +98,17 @@
 
         @Override
         public void prepareIntent(Intent intent) {
-            // An ordinal depends on declaration order, and onCreate maps it back with
+            // An ordinal depends on declaration order, and readAccessType maps it back with
             // values()[...], so StreamAccessType's constants must keep their order between writing
             // and reading.
             intent.putExtra("extra_stream_access_type", accessType.ordinal());
             intent.putExtra("extra_stream_viewer_id", viewerId);
+
+            // Names the constant next to its ordinal, so that this line can be compared with the
+            // one onCreate logs after reading the extras back.
+            logStreamDebug("prepareIntent: accessType=" + accessType
+                    + " ordinal=" + accessType.ordinal()
+                    + " viewerId=" + viewerId);
         }
     }
 
@@ -116,12 +125,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // A missing extra gives 0 and so the first constant, while an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        StreamAccessType accessType = StreamAccessType.values()[
-                getIntent().getIntExtra("extra_stream_access_type", 0)];
+        StreamAccessType accessType = readAccessType(getIntent());
         // When the extra is absent this is -1, and it is passed to the fragment unchanged.
-        int viewerId = getIntent().getIntExtra("extra_stream_viewer_id", -1);
+        int viewerId = readIntExtra(getIntent(), "extra_stream_viewer_id", -1);
 
         // Rebuilt on every onCreate, including after recreation, so it always wraps the current
         // fragment manager.
@@ -131,6 +137,12 @@
         // intent.
         navigator.addFragment(ViewStreamFragment.TAG, android.R.id.content,
                 () -> BroadcastStreamFragment.newInstance(accessType, viewerId));
+
+        // A recreated activity reads the same extras again, so the line says which case this is.
+        logStreamDebug("onCreate: accessType=" + accessType
+                + " viewerId=" + viewerId
+                + " fragmentTag=" + ViewStreamFragment.TAG
+                + " recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -143,13 +155,22 @@
             backStackListenersAdded = true;
             navigator.addBackStackEmptyListeners(() -> {
                         // The lookup uses BroadcastStreamFragment.TAG. When nothing is found, the
-                        // callback only changes the status bar.
+                        // callback logs a warning and only changes the status bar.
                         BroadcastStreamFragment broadcastStreamFragment =
                                 (BroadcastStreamFragment) navigator.findFragment(BroadcastStreamFragment.TAG);
                         if (broadcastStreamFragment != null) {
                             broadcastStreamFragment.showGlyphs();
+                        } else {
+                            // onCreate adds the fragment under ViewStreamFragment.TAG, so the
+                            // warning also tells whether one is registered there.
+                            Log.w(TAG, "No fragment under tag " + BroadcastStreamFragment.TAG
+                                    + ", showGlyphs skipped; fragment under tag "
+                                    + ViewStreamFragment.TAG + " found="
+                                    + (navigator.findFragment(ViewStreamFragment.TAG) != null));
                         }
 
+                        logStreamDebug("back stack callback: making status bar translucent,"
+                                + " streamFragmentFound=" + (broadcastStreamFragment != null));
                         return WindowUtility.makeStatusBarTranslucent(this);
                     },
                     this::restoreStatusBar
@@ -199,4 +220,43 @@
         return new StubActivityMediator();
     }
 
+    /**
+     * Maps the ordinal written by Screen back to its constant. A missing extra gives 0 and so the
+     * first constant, while an out-of-range number throws ArrayIndexOutOfBoundsException. The
+     * exception does not say where the number came from, so the extra is logged before it.
+     */
+    private static StreamAccessType readAccessType(Intent intent) {
+        int ordinal = readIntExtra(intent, "extra_stream_access_type", 0);
+        StreamAccessType[] accessTypes = StreamAccessType.values();
+        if (ordinal < 0 || ordinal >= accessTypes.length) {
+            Log.e(TAG, "extra_stream_access_type=" + ordinal
+                    + " is not a StreamAccessType ordinal, number of constants: "
+                    + accessTypes.length);
+        }
+        return accessTypes[ordinal];
+    }
+
+    /**
+     * Reads an int extra and warns when it is absent, because the fallback alone cannot be told
+     * apart from a value that was really sent. The warning depends on absence only, so a sent value
+     * equal to the fallback stays quiet.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Launch intent has no " + key + ", using " + fallback);
+        }
+        return intent.getIntExtra(key, fallback);
+    }
+
+    /**
+     * Logs details that may contain viewer ids, so they are written only after the level has been
+     * raised with "setprop log.tag.BroadcastStreamActivity DEBUG". Up to API 25 isLoggable rejects
+     * tags longer than 23 characters, which is exactly the length of TAG.
+     */
+    private static void logStreamDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
